The country detail page only reads its country once, when it is created. If the activity is brought back through a new intent, which happens when it is reused rather than recreated, the new country is ignored. The page keeps the old title, requests the old country's details again on resume, and records the statistic under the old place name. Reopening the page with another country should switch it fully to that country: title, list, request, statistic and loading indicator. An intent that carries no country should leave the current page untouched.

Right now the activity takes its country from the launching intent in initData, which reads the "country_detail_page_intent" extra from getIntent() and stores it in mData. That happens only in onCreate. initView then copies mData.postId into the adapter and mData.placeName into the title bar, also only once. After that, every piece of behaviour reads mData. onResume calls onRefresh, which asks DestinationScen for that postId. bbPage tags the page statistic with that placeName. The failure view's click handler retries the same request.

The gap appears when the same instance is handed a fresh intent. The activity does not override onNewIntent. Android then keeps the original intent as getIntent(), and nothing re-reads the extra. Whether that path is actually used depends on the launch mode and the flags the caller sets. The adapter that opens this page builds its intent with setClass, so any flags are probably set near there and still have to be checked. Either way, the page has no answer for being reused.

Here is a concrete case. The page is open for country A, and later it is reached again with an intent carrying country B. Under the present lines, onNewIntent does nothing and mData still holds A. onResume then requests A's details again, and bbPage records A's placeName. The title also still reads A. Under the new lines, onNewIntent reads B from the new intent and stores it in mData. It points the adapter and the title at B and shows the progress dialog. The onResume that always follows onNewIntent then requests B and records B's placeName.

The binding of the country to the views is currently inlined in initView. I am pulling it into a small bindCountry method, so that onCreate and onNewIntent share the same logic. It keeps the null check, because on first launch mData can still be null when the extra is missing. The comment in initData already promises that in that case refresh, title and statistics are all skipped, and that stays true. initView now just calls bindCountry at the point where the block used to sit, so the first-launch order is unchanged. The adapter and list are set up first, then the country is bound, then the failure view is wired, then the dialog is shown.

Reading the extra also moves into a helper, readCountry, which takes an Intent and returns the CountryEntity or null. initData becomes a one-liner over getIntent(). onNewIntent uses the same helper on the incoming intent. This keeps the extra's key in exactly one place. I am not changing that key, since the adapter that opens this page depends on it.

I am deliberately not re-running initData from onNewIntent. initData overwrites mData unconditionally, so an intent without the extra would wipe the current country. The page would be left with a null mData. onRefresh would silently do nothing, and the title would show a country the page no longer tracks. Instead, onNewIntent checks the value from readCountry first. If it is null, the method returns and the page stays as it is. Only when a country is present does it call setIntent(intent), so a later getIntent() agrees with what is shown, and only then does it replace mData.

I also considered making the request directly in onNewIntent. That would fire twice, because onResume runs right afterwards and already calls onRefresh unconditionally. The same reasoning applies to bbPage. It already sits in onResume behind the CpFrontBack.num != 1 check, so the statistic for the new country is recorded there under the same rule as every other resume. I state that in a comment so that nobody adds a second call later.

The progress dialog needs care. initView shows it once, and updateUi dismisses it when the "country_detail" broadcast arrives. For a switched country the user should see the same loading state, so onNewIntent calls SimpleProgressDialog.show(this) after binding. The onResume request then leads to updateUi, which dismisses it exactly as on first launch. I do not show it when the new intent has no country, because no new request results from that path that would not have happened anyway.

The failure view needs care too. If the previous country failed, failView is VISIBLE, and it would sit on top of the page for the new country until the answer arrives. onNewIntent therefore hides it. updateUi decides again when the response comes. Under its existing rule, a count of zero or one rows shows the view again, and two or more keep it hidden. Tapping it during that window is no longer possible. If it is shown again later, its click retries onRefresh, which now reads the new mData.

Pull-to-refresh needs no change. onRefresh reads mData every time, so after the switch a pull asks for the new postId. Whatever rows the adapter still holds from the previous country remain until updateUi calls mAdapter.updateData(). The progress dialog covers that interval. Presumably the adapter loads from DestinationScen by the id set through setCountryId, but that still has to be confirmed. I am not adding any clearing call on the adapter, since its API beyond setCountryId, updateData and getCount is not something this class uses.

Nothing a caller relies on changes. The extra key, the broadcast action returned by listReceiveActions, the public updateUi, onRefresh and onClick all stay as they are. A normal launch behaves the same, so the existing test that checks the current activity is a CountryDetailActivity keeps passing. The header comment at the top of the class describes the lifecycle, so it gains a sentence about reuse through a new intent.

A test should pin down three things. First, deliver a second intent with a different CountryEntity and check three results: the title bar shows the new placeName, the next request goes out with the new postId, and the page statistic carries the new name. Second, deliver an intent with no extra and check that mData, the title and the outgoing request still refer to the original country. Third, after a failed first country leaves failView visible, delivering a new country should hide it until the next updateUi.

@@ -3,7 +3,9 @@
  * DestinationScen singleton. Every onResume requests the details again. When BaseActivity delivers
  * the "country_detail" broadcast, updateUi closes the progress dialog and refreshes the list,
  * showing a tappable failure view that retries the request. A page-enter statistic carrying the
- * place name is recorded on resume unless CpFrontBack.num equals 1.
+ * place name is recorded on resume unless CpFrontBack.num equals 1. When the activity is reused
+ * through a new intent that carries another country, the title, adapter and failure view are reset
+ * to that country before the onResume request; an intent without a country changes nothing.
  */
 package com.synerel.vstrip.activity;
 
@@ -46,6 +48,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CountryEntity newData = readCountry(intent);
+        // An intent without a country keeps the page on the country it already shows.
+        if (newData == null) {
+            return;
+        }
+        setIntent(intent);
+        mData = newData;
+        bindCountry();
+        // A failure view left over from the previous country must not stay over the new one;
+        // updateUi decides again once the new details arrive.
+        failView.setVisibility(View.GONE);
+        // onResume follows onNewIntent, so the request for the new country and its page statistic
+        // are issued there; updateUi dismisses this dialog when the answer arrives.
+        SimpleProgressDialog.show(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         onRefresh();
@@ -65,12 +86,19 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // If the extra is missing, mData stays null, and refresh, title and statistics are all
-            // skipped.
-            mData = (CountryEntity) intent.getSerializableExtra("country_detail_page_intent");
+        // If the extra is missing, mData stays null, and refresh, title and statistics are all
+        // skipped.
+        mData = readCountry(getIntent());
+    }
+
+    /**
+     * Reads the country carried by the given intent, or returns null when there is none.
+     */
+    private CountryEntity readCountry(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        return (CountryEntity) intent.getSerializableExtra("country_detail_page_intent");
     }
 
     private void initView() {
@@ -83,16 +111,24 @@
 
         mListView.setAdapter(mAdapter);
         mListView.hideSpaceView();
-        if (mData != null) {
-            mAdapter.setCountryId(mData.postId);
-            titleBar.setTitleText(mData.placeName);
-        }
+        bindCountry();
         failView = (EmptyErrorView) findViewById(R.id.load_fail_view);
         failView.setOnClickListener(this);
 
         // This dialog is closed by updateUi when the detail broadcast arrives after the onResume
         // request.
         SimpleProgressDialog.show(this);
+    }
+
+    /**
+     * Points the adapter and the title at the current country. Called once from initView and
+     * again from onNewIntent when the activity is reused for another country.
+     */
+    private void bindCountry() {
+        if (mData != null) {
+            mAdapter.setCountryId(mData.postId);
+            titleBar.setTitleText(mData.placeName);
+        }
     }
 
     public void updateUi() {
